After the user confirms logout, the progress dialog closes on a fixed 800 ms timer that ignores what happens to the settings screen. If the screen is destroyed in that time, for example by a rotation, the dialog outlives it and the late dismissal can crash the app. The dialog should close together with the screen, and otherwise still close after 800 ms.

When the user confirms logout, the positive button listener calls settingsViewModel.logout(), obtains a ProgressDialog from getLogoutProgressDialog() and posts a lambda to a new main-thread Handler that dismisses the dialog 800 ms later. The dialog lives only in a local variable and the Handler is anonymous, so no other code can reach either of them. onDestroyView() only calls super and sets _binding to null. Nothing there closes the dialog or cancels the pending callback.

That matters because a dialog belongs to its activity's window. If the activity is destroyed while the dialog is showing, Android reports a leaked window and removes it. The callback still fires afterwards and calls dismiss() on a dialog whose view is no longer attached, which typically throws IllegalArgumentException on the main thread. The pending lambda also keeps the dialog, and through it the old activity, reachable until it runs. Whether a rotation destroys the activity depends on the manifest, which still has to be checked, but the system can also recreate or finish the activity for other reasons.

I want the fragment to own both the dialog and its timer, so that a single private function can cancel the callback, dismiss the dialog and clear the reference. The timer and onDestroyView() can then both call it. Wrapping the delayed dismiss() in a try/catch would hide the exception, but it would leave the leaked window and the retained activity in place. Checking isShowing would not help either, because a dialog whose window was removed from outside can still report that it is showing. Closing the dialog when logout really completes would be a larger change that needs a completion signal from the view model, so the 800 ms delay stays.

Suppose the user taps OK at 0 ms and the activity is recreated at 300 ms. At present, the dialog is still up when its activity goes away, and the callback at 800 ms tries to dismiss a detached view. With the new behaviour, onDestroyView() at 300 ms removes the callback and dismisses the dialog while the activity's window still exists, so nothing is left to run at 800 ms. If the screen stays in place, the dialog closes at 800 ms in both cases. There is one visible difference: if logout itself moves the user off this screen early, the dialog closes at that moment instead of staying over the next screen until the timer ends.

The cleanup has to tolerate being called when no logout was started, since onDestroyView() runs every time the view goes away. Removing a callback that was never posted does nothing, and the safe call skips a null dialog. Cancelling the callback also ensures that an old timer cannot close a dialog from a later logout. A test should confirm logout, recreate the activity before 800 ms, let the main looper run past that point, and check that nothing throws and no dialog is showing. A second test should check that the dialog still closes after 800 ms when the screen stays.

@@ -62,6 +62,16 @@
      * graph.
      */
     private val settingsViewModel : SettingsViewModel by hiltNavGraphViewModels(R.id.settings_nav_graph)
+
+    /**
+     * Progress dialog of a running logout, or null when none is showing. It is kept here so that
+     * it can be closed before the activity it is attached to goes away.
+     */
+    private var logoutProgressDialog: ProgressDialog? = null
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    private val dismissLogoutProgress = Runnable { dismissLogoutProgressDialog() }
 
     /**
      * Called from onResume, so it fires every time the screen returns to the foreground. Any
@@ -281,13 +291,11 @@
             .setPositiveButton(R.string.ok_dialog) { _, _ ->
                 AnalyticsUtil.firebaseAnalyticsViewEvent(context, String.format("Disconnect_%s", "Settings"), null)
                 settingsViewModel.logout()
-                val logoutProgressDialog = getLogoutProgressDialog()
-                // The progress dialog is dismissed after a fixed 800 ms on the main thread; the
-                // timer is not tied to when logout completes.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { logoutProgressDialog.dismiss() },
-                    800
-                )
+                logoutProgressDialog = getLogoutProgressDialog()
+                // The progress dialog is dismissed after a fixed 800 ms on the main thread, or
+                // earlier if the view is destroyed first; the timer is not tied to when logout
+                // completes.
+                logoutHandler.postDelayed(dismissLogoutProgress, 800)
 
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -335,7 +343,19 @@
         return binding.root
     }
 
+    /**
+     * Cancels the pending timer as well, so it cannot fire for a dialog that is already closed.
+     * Does nothing when no logout is in progress.
+     */
+    private fun dismissLogoutProgressDialog() {
+        logoutHandler.removeCallbacks(dismissLogoutProgress)
+        logoutProgressDialog?.dismiss()
+        logoutProgressDialog = null
+    }
+
     override fun onDestroyView() {
+        // Dismissing after the activity is destroyed would fail, so close the dialog now.
+        dismissLogoutProgressDialog()
         super.onDestroyView()
         _binding = null
     }
